The outbound selection save with recovery writes the same save request out twice, once for the first attempt and once for the retry, so a change to one can silently miss the other. The recovery branch also mixes the details of reloading the outbound search results with the retry itself, which hides a short flow: save, reload on failure, save again. Please simplify it so that the save request is stated once and the recovery reads as those steps. Behaviour must stay as it is, including cancellation, the single retry and which exceptions reach the caller.

The method makes one call to `saveOutboundSelectedTicketOptionUseCase.saveOutboundSelection` inside the `try`, and a second one at the end of the `IllegalStateException` branch. Both calls pass `selectedOutboundJourney` and `selectedOutboundAlternativeIds`, in the same order. The retry is only meaningful if it repeats exactly the request that failed, yet nothing in the code ties the two calls together. If someone adjusts the arguments of the first call and overlooks the second, the code still compiles and the fault appears only when recovery runs, which is the path least likely to be exercised by hand.

The second awkwardness is the recovery branch itself. Between the comment announcing a reload and the retry there are three local values, `selectedSearchId`, `outboundSearchCriteria` and `searchResultsCaching`, followed by a four-argument repository call whose result is ignored. `selectedSearchId` and `searchResultsCaching` are each used once, as plain arguments. A reader has to get through all of that to learn that the branch does two things: reload, then save again.

For the save I want a local suspend function, `saveSelection`, declared at the top of the method. It captures the two parameters, so both attempts become `saveSelection()` and cannot differ in their arguments. A private member function taking the journey and the ids would remove less, because the same pair would still be passed at two call sites. A loop with an attempt counter would also leave one call, but the reload would then sit between iterations behind a condition, and the last failure would need special treatment to escape. With exactly one retry, that is harder to follow than two named calls.

The reload has a different shape: it happens once and depends only on the journey, so it fits a private member function, `reloadOutboundSearchResults`. It keeps `outboundSearchCriteria` as a local, because that value goes both to the repository and to `isInternational`, and it passes the search id and the caching configuration directly. The two explanatory comments, on the unused result and on non-granular outbound caching, move with the code they describe. The criteria local can rely on type inference, so the import of `ResultsSearchCriteriaDomain` has no further use here and goes too.

Exception flow is the part to be careful with. `saveSelection()` stays inside the `try` for the first attempt, so whatever the save throws meets the same catch clauses, with `CancellationException` still caught first and rethrown. The reload and the second `saveSelection()` stay inside the `IllegalStateException` branch, where no sibling catch clause applies, so a failure in either one leaves the method directly. The existing comment about the second attempt therefore remains true. The only difference in sequence is that `searchCriteria` is read from the journey before `searchId` instead of after it, which should not matter for what are presumably plain properties.

Take a journey with search id "S1" and alternative ids "a1" and "a2", where the first save throws `IllegalStateException`. Under the present lines the calls are a save with that journey and both ids, a repository call with "S1", the journey's criteria, `NonGranularCaching` for `OUTBOUND` and the `isInternational` result, and then the same save again. Under the new lines the calls and arguments are identical. If the first save succeeds, both versions make one save and never touch the repository. If it throws `CancellationException`, both make one save and rethrow.

A test should pin down precisely those sequences with fakes: one save and no reload on success, save then reload then save with equal arguments on `IllegalStateException`, and no reload on cancellation. It should also check that a second `IllegalStateException` reaches the caller after exactly two saves, and that an exception from the reload prevents the second save. The class is constructed through a Dagger factory, so I leave its constructor and its public method signature alone, and both new functions stay invisible outside the class.

@@ -7,7 +7,6 @@
 package com.norladex.ticket_options_sdux_bridge.domain
 
 import com.norladex.one_platform.common.journey.JourneyDomain
-import com.norladex.one_platform.search_criteria.ResultsSearchCriteriaDomain
 import com.norladex.one_platform.search_results.domain.ParcelableSelectedJourneyDomain
 import com.norladex.ticket_options_sdux_bridge_contract.ISaveOutboundSelectedTicketOptionUseCase
 import com.norladex.ticket_options_sdux_bridge_contract.ISaveOutboundSelectedTicketOptionWithRecoveryUseCase
@@ -26,11 +25,16 @@
         selectedOutboundJourney: ParcelableSelectedJourneyDomain,
         selectedOutboundAlternativeIds: List<String>
     ) {
-        try {
+        // Shared by the first attempt and the retry, so that both save the same selection.
+        suspend fun saveSelection() {
             saveOutboundSelectedTicketOptionUseCase.saveOutboundSelection(
                 selectedOutboundJourney,
                 selectedOutboundAlternativeIds
             )
+        }
+
+        try {
+            saveSelection()
         } catch (exception: CancellationException) {
             // java.util.concurrent.CancellationException is a subclass of IllegalStateException,
             // so this branch must come first. Without it, coroutine cancellation would fall into
@@ -38,29 +42,25 @@
             throw exception
         } catch (exception: IllegalStateException) {
             // Selection could not be saved: reload the outbound search results and try again
-            val selectedSearchId: String = selectedOutboundJourney.searchId
-            val outboundSearchCriteria: ResultsSearchCriteriaDomain =
-                selectedOutboundJourney.searchCriteria
-            // Caching is non-granular and limited to the outbound direction, matching the
-            // selection being saved.
-            val searchResultsCaching =
-                SearchResultsCachingConfiguration.NonGranularCaching(JourneyDomain.JourneyDirection.OUTBOUND)
-
-            // The returned results are not used; the call is made only so that the repository
-            // reloads the outbound search before the retry.
-            journeySearchResultsRepository.getJourneySearchResults(
-                selectedSearchId,
-                outboundSearchCriteria,
-                searchResultsCaching,
-                includeOptionDifferentiatorUseCase.isInternational(outboundSearchCriteria)
-            )
+            reloadOutboundSearchResults(selectedOutboundJourney)
 
             // The second attempt sits outside any try, so its exception propagates out of this
             // suspend function.
-            saveOutboundSelectedTicketOptionUseCase.saveOutboundSelection(
-                selectedOutboundJourney,
-                selectedOutboundAlternativeIds
-            )
+            saveSelection()
         }
     }
+
+    // The returned results are not used; the call is made only so that the repository
+    // reloads the outbound search before the retry.
+    private suspend fun reloadOutboundSearchResults(selectedOutboundJourney: ParcelableSelectedJourneyDomain) {
+        val outboundSearchCriteria = selectedOutboundJourney.searchCriteria
+        journeySearchResultsRepository.getJourneySearchResults(
+            selectedOutboundJourney.searchId,
+            outboundSearchCriteria,
+            // Caching is non-granular and limited to the outbound direction, matching the
+            // selection being saved.
+            SearchResultsCachingConfiguration.NonGranularCaching(JourneyDomain.JourneyDirection.OUTBOUND),
+            includeOptionDifferentiatorUseCase.isInternational(outboundSearchCriteria)
+        )
+    }
 }
